The blocking time counters for client parameters exist one per parameter group, but the group appears only as the tail of a metric name string. Code that has a group at hand must keep its own table of which counter belongs to which group, and must decide for itself when the catch-all counters apply. Let callers ask for the right blocking time counter by group name. An unrecognised group should give the other-group counter, and a missing or empty one the no-group counter. Existing counters must keep their names and stay usable as they are today.

The seven counters from zzc to zzi all carry names that begin with ClientParametersBlockingTimeMillis and end in a group: CategoricalSearch, EnableFeatures, Logging, OfflineMaps, PassiveAssist, OtherGroup and NoGroup. The relation between group and counter is therefore already present, but only inside string literals handed to the CounterMetric constructor. Nothing in these declarations lets code go from the group to the constant.

The consequence is that anyone who measures blocking time for a variable group has to write the mapping by hand, picking zze for Logging and zzf for OfflineMaps from names that say nothing about groups. The last two counters make this worse, because OtherGroup and NoGroup are fallbacks and the rule for choosing between them is written down nowhere here. Two callers could easily choose differently, and the recorded figures would then not mean the same thing.

The obvious small answer is a switch over group names next to the constants. I decide against it because it would repeat every suffix a second time, and a counter added later could be left out of the switch and quietly fall through to the other-group one. Instead, each of the seven counters is created through a private helper that takes only the suffix, joins it to the shared prefix, and records the counter under that suffix in a map. Declaring a counter that way and making it findable become the same act. zzb is a disk load time, not a blocking time, so it keeps calling the constructor directly and does not enter the map.

Take "Logging". Today the constant zze is built with the literal "ClientParametersBlockingTimeMillisLogging", and a caller holding the string "Logging" has no way to reach it from here. With the helper, zze is built from the prefix plus "Logging", which gives exactly the same name and the same category, and blockingTimeFor("Logging") returns that very zze instance. For a group with no counter, say "Traffic", the map has no entry and the lookup returns zzh. A null or an empty string returns zzi without consulting the map.

Initialization order is the one thing that can go wrong. Static fields are set in textual order, and the helper writes to the map while zzc is being initialized, so the map has to be declared before zzc; placed lower down, it would still be null and the class would fail to load. The comment on the map says so. After class initialization nothing writes to it, and since other threads can only use the class once that has finished, plain reads from a HashMap are safe. The counters are also still constructed in the same sequence as before, which matters if constructing one has some effect beyond the object itself.

The match is exact, so "logging" in lower case gives zzh. I prefer that to guessing at spellings, but whatever code supplies the group probably has its own form for these names, and that still has to be checked before a caller relies on the lookup. Passing "OtherGroup" or "NoGroup" literally gives zzh and zzi, which agrees with the fallbacks. Elsewhere in the program zzb is handed straight to a metrics call as a constant; its declaration, like the names and types of the other counters, stays put, so such code compiles and behaves as it does now. The two comments that describe how counters get their names need rewording, since seven of them now pass only a suffix.

A test should pin each of the seven suffixes to its constant by identity, so that a swapped suffix is caught. It should also cover an unknown group, null and the empty string, and check that "LoadsFromDiskTimeMillis" gives zzh and not zzb. If CounterMetric exposes its name, the full strings deserve an assertion too, because recorded data probably depends on them.

@@ -1,8 +1,8 @@
 /*
  * Declares PLATFORM_INFRASTRUCTURE metric constants, created once when the class initializes. One
  * zzae hands out a new zzg each time its value is read. Eight CounterMetric constants each take a
- * string name and the category. The remaining three value metrics and one histogram are built from
- * the category alone.
+ * string name and the category; the seven blocking time ones can also be looked up by group. The
+ * remaining three value metrics and one histogram are built from the category alone.
  */
 package com.google.android.libraries.maps.go;
 
@@ -10,6 +10,8 @@
 import com.google.android.libraries.maps.metrics.definitions.ValueMetric;
 import com.google.android.libraries.maps.metrics.definitions.HistogramMetric;
 import com.google.android.libraries.maps.metrics.definitions.CounterMetric;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Platform infrastructure metrics. */
 public final class zzah {
@@ -21,28 +23,32 @@
       new zzae(Feature.PLATFORM_INFRASTRUCTURE);
 
   /**
-   * Each counter passes its name as the first constructor argument, ahead of the category. zzc
-   * through zzi share one name prefix and differ only in the group suffix that ends the name.
+   * zzb carries its whole name. zzc through zzi share one name prefix, so each passes only the
+   * group suffix that ends the name, and blockingTimeFor finds them by that same suffix.
    */
   public static final CounterMetric zzb =
       new CounterMetric("ClientParametersLoadsFromDiskTimeMillis", Feature.PLATFORM_INFRASTRUCTURE);
+
+  /** Blocking time counters by group suffix. Must stay ahead of zzc, which is the first to fill it. */
+  private static final Map<String, CounterMetric> blockingTimeByGroup = new HashMap<>();
+
   public static final CounterMetric zzc =
-      new CounterMetric("ClientParametersBlockingTimeMillisCategoricalSearch", Feature.PLATFORM_INFRASTRUCTURE);
+      blockingTimeCounter("CategoricalSearch");
 
   public static final CounterMetric zzd =
-      new CounterMetric("ClientParametersBlockingTimeMillisEnableFeatures", Feature.PLATFORM_INFRASTRUCTURE);
+      blockingTimeCounter("EnableFeatures");
   public static final CounterMetric zze =
-      new CounterMetric("ClientParametersBlockingTimeMillisLogging", Feature.PLATFORM_INFRASTRUCTURE);
+      blockingTimeCounter("Logging");
 
   public static final CounterMetric zzf =
-      new CounterMetric("ClientParametersBlockingTimeMillisOfflineMaps", Feature.PLATFORM_INFRASTRUCTURE);
+      blockingTimeCounter("OfflineMaps");
   public static final CounterMetric zzg =
-      new CounterMetric("ClientParametersBlockingTimeMillisPassiveAssist", Feature.PLATFORM_INFRASTRUCTURE);
+      blockingTimeCounter("PassiveAssist");
 
   public static final CounterMetric zzh =
-      new CounterMetric("ClientParametersBlockingTimeMillisOtherGroup", Feature.PLATFORM_INFRASTRUCTURE);
+      blockingTimeCounter("OtherGroup");
   public static final CounterMetric zzi =
-      new CounterMetric("ClientParametersBlockingTimeMillisNoGroup", Feature.PLATFORM_INFRASTRUCTURE);
+      blockingTimeCounter("NoGroup");
 
   /**
    * Unlike the counters, these value metrics take no name, so zzj, zzk and zzl differ only as
@@ -60,4 +66,23 @@
    */
   public static final HistogramMetric zzm =
       new HistogramMetric(Feature.PLATFORM_INFRASTRUCTURE);
+
+  /**
+   * Finds the blocking time counter for a parameter group. A null or empty group gives zzi, and a
+   * group without a counter of its own gives zzh.
+   */
+  public static CounterMetric blockingTimeFor(String group) {
+    if (group == null || group.isEmpty()) {
+      return zzi;
+    }
+    CounterMetric counter = blockingTimeByGroup.get(group);
+    return counter != null ? counter : zzh;
+  }
+
+  private static CounterMetric blockingTimeCounter(String group) {
+    CounterMetric counter =
+        new CounterMetric("ClientParametersBlockingTimeMillis" + group, Feature.PLATFORM_INFRASTRUCTURE);
+    blockingTimeByGroup.put(group, counter);
+    return counter;
+  }
 }
